REMOVE_FOLLOW_USER is declared next to the other follow codes, but the confirm dialog can only ever answer UNFOLLOW_USER or CANCEL. A screen that wants to confirm the removal of a follow has to build its own dialog and repeat the network check. Please add FollowUIHelper.showRemoveFollowUser(context, description, confirmText), which asks for confirmation with the caller's wording and emits REMOVE_FOLLOW_USER when confirmed. It should emit CANCEL when closed, and when the network is down it should show the usual toast and emit CANCEL. The existing unfollow dialog must keep its texts and results.

The class declares five codes, and REMOVE_FOLLOW_USER, with value 3, is one of them. The only method here that asks for confirmation is unFollowUser, and its mapping is closed: it builds a close action and a stop-follow action, shows the message dialog, and turns the integer that comes back into a literal 2 or 0. A caller who wants a confirmed removal therefore has a code to react to but no way to obtain it from this dialog. The cause is that the description, the label of the confirming button and the resulting code are all fixed inside that one method.

Everything else in that method is just what a removal needs: the close button, the network check made when the answer arrives, the toast on network_invalid, and the comparison with the confirming action's hashCode. Copying it would leave two versions of the hashCode comparison and the offline rule to keep in step. I prefer to move the body into a private method that takes the three varying parts, description, confirm label and confirmed code, and have both public methods call it. The unfollow method then only supplies its two existing strings and UNFOLLOW_USER.

I also considered a code parameter on unFollowUser itself. That would let a caller show the stop-follow wording and receive REMOVE_FOLLOW_USER, or pass any stray integer, and the method name would then be wrong for half its uses. A separate public method keeps the pairing of purpose and code inside this class. The wording comes from the caller because the only dialog texts used here are about stopping a follow, and a new string resource would have to be created outside this class. Taking plain strings also lets a screen put a display name into the question. FOLLOW_CANCEL_BOTH, value 4, stays as it is: nothing in these lines says what its dialog should ask, so I leave it alone.

Take a dialog whose close action has hashCode 4002 and whose confirming action has hashCode 5001, with the network up. Today unFollowUser maps 5001 to 2 and 4002 to 0, and no input gives 3. Afterwards unFollowUser still maps 5001 to 2 and 4002 to 0, while showRemoveFollowUser maps 5001 to 3 and 4002 to 0. With the network down, 5001 gives the toast and 0 from either method, because the connection test comes before the comparison and I keep that order.

Existing callers should notice nothing. ProfileFragment calls unFollowUser with an activity and subscribes to the result, and that signature and return type stay. The description, the stop-follow label and the close label come from the same resources, and the actions go into the array in the same order, close first. The one internal difference is that the description and the stop-follow label are looked up before the close label, which has no visible effect. The confirmed code has to be final, since the anonymous Func1 captures it just as it captures the confirming action.

Two comments need attention. The header says that both paths check the network and lists only the unfollow answers for a dialog, so it has to cover the removal too. The remark above the comparison speaks of the stop-follow action and of 2, which would be false once the method is shared. A short comment at REMOVE_FOLLOW_USER also tells a reader where that code comes from.

A test should pin down four answers for the new method: confirm while online gives REMOVE_FOLLOW_USER, close while online gives CANCEL, and either one while offline gives CANCEL with the toast. The same cases on unFollowUser, expecting UNFOLLOW_USER for the confirmed one, guard against mixing up the codes. It is also worth checking that the given description and label reach the dialog. DialogHelper and NetworkUtil are reached through INSTANCE, so such tests probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Turns a follow-button tap into an Observable of one of the int codes declared below. A user not
  * yet followed maps straight to FOLLOW_USER. A followed user first gets a confirm dialog, whose
- * answer maps to UNFOLLOW_USER or CANCEL. Both paths check the network when the value arrives, and
- * if it is down they show a toast and emit CANCEL.
+ * answer maps to UNFOLLOW_USER or CANCEL. Removing a follow has its own confirm dialog, worded by
+ * the caller, whose answer maps to REMOVE_FOLLOW_USER or CANCEL. Every path checks the network when
+ * the value arrives, and if it is down it shows a toast and emits CANCEL.
  */
 package com.tencent.calvaza.user.follow;
 
@@ -22,6 +23,7 @@
     public static final int CANCEL = 0;
     public static final int FOLLOW_CANCEL_BOTH = 4;
     public static final int FOLLOW_USER = 1;
+    // Emitted by showRemoveFollowUser once the removal is confirmed.
     public static final int REMOVE_FOLLOW_USER = 3;
     public static final int UNFOLLOW_USER = 2;
 
@@ -44,20 +46,37 @@
     }
 
     public static Observable<Integer> unFollowUser(Context context) {
+        String description = context.getResources().getString(R.string.follow_cancel_dialog_description);
+        String confirmText = context.getResources().getString(R.string.follow_cancel_dialog_stop_follow);
+        return showConfirmDialog(context, description, confirmText, UNFOLLOW_USER);
+    }
+
+    /**
+     * Asks the user to confirm the removal of a follow.
+     *
+     * @param description the question shown in the dialog
+     * @param confirmText the label of the confirming button, shown next to the close button
+     * @return REMOVE_FOLLOW_USER if confirmed, CANCEL if closed or if the network is down
+     */
+    public static Observable<Integer> showRemoveFollowUser(Context context, String description, String confirmText) {
+        return showConfirmDialog(context, description, confirmText, REMOVE_FOLLOW_USER);
+    }
+
+    private static Observable<Integer> showConfirmDialog(Context context, String description, String confirmText, final int confirmedCode) {
         QMUIDialogAction closeAction = new QMUIDialogAction(context.getResources().getString(R.string.close), null);
-        final QMUIDialogAction stopFollowAction = new QMUIDialogAction(context.getResources().getString(R.string.follow_cancel_dialog_stop_follow), null);
-        return DialogHelper.INSTANCE.showMessageDialog(context, context.getResources().getString(R.string.follow_cancel_dialog_description), new QMUIDialogAction[]{closeAction, stopFollowAction}).map(new Func1<Integer, Integer>() {
+        final QMUIDialogAction confirmAction = new QMUIDialogAction(confirmText, null);
+        return DialogHelper.INSTANCE.showMessageDialog(context, description, new QMUIDialogAction[]{closeAction, confirmAction}).map(new Func1<Integer, Integer>() {
             @Override
             public Integer call(Integer num) {
                 if (!NetworkUtil.INSTANCE.isNetworkConnected()) {
                     Toasts.INSTANCE.s(R.string.network_invalid);
                     return 0;
                 }
-                // The dialog's integer is compared with the stop-follow action's hashCode. A match
-                // yields 2 (UNFOLLOW_USER); any other value, such as the close action, yields 0
+                // The dialog's integer is compared with the confirming action's hashCode. A match
+                // yields confirmedCode; any other value, such as the close action, yields 0
                 // (CANCEL).
-                if (num.intValue() == stopFollowAction.hashCode()) {
-                    return 2;
+                if (num.intValue() == confirmAction.hashCode()) {
+                    return confirmedCode;
                 }
                 return 0;
             }
